The result-plumbing tests pack several behaviours into each method and leave gaps. The factory test asserts five separate contracts in one body, so the first failure hides the rest. The then() test feeds every chain into one shared callback and sorts what it records, so two chains could swap outcomes and the test would still pass. It also cannot tell whether a step after a failure runs. The batch test never checks the second member's result or a failure in last position. The resolving callback's success path is never exercised. The coverage should be split up and tightened.

The test class covers four areas of the result code: the PendingResults factories, then() chains of ResultTransform, BatchPendingResult aggregation, and the ResultCallbacks and ResolvingResultCallback routing. Each area gets a single test method that asserts several unrelated things in sequence. That is most awkward in factoriesGiveCanceledImmediateAndWrappedResults, which checks createPending, immediateResult, immediateFailure, wrapResult, immediateStatus with a zero timeout, and a StatusPendingResult that times out, all in one body. If the createPending assertion near the top breaks, none of the later contracts get checked at all. I want each factory in its own test: createPendingIsAlreadyCanceled, immediateResultHandsBackItsStatus, immediateFailureArrivesOnlyThroughTheLooper, wrapResultIsReadyAndNotCanceled, and awaitWithTimeoutReturnsStoredCodeOrGivesUp. Every existing assertion carries over unchanged into one of them.

Splitting is only half the job. Several contracts are described in the comments but never pinned down. The immediateFailure comment says the failure reaches the callback only after idle() runs, yet the test only asserts after idle(). Nothing fails if delivery happens synchronously. So in the new test I assert that the delivered list is still empty before idle(). I also route the same failure through ResultCallbacks, using a recording helper, to show that the outcome-splitting callback sees it as a failure with code 13. For immediateResult I add the second spelling of a code-0 status, Status.RESULT_SUCCESS, next to new Status(0). For wrapResult I add that the wrapped result is not canceled. For the timeout test I add a stored success: immediateStatus(RESULT_SUCCESS) with a zero timeout gives 0, the same way a stored 7 gives 7. I also add a StatusPendingResult whose result is set before waiting, which should give its own code 0 instead of the timeout code 15.

The then() test has a real weakness. It builds one ResultCallbacks that appends to a single calls list, runs three chains into it, and compares the sorted list with "failure 7", "failure 8" and "success" of the "two" status. Suppose the first chain wrongly reported code 8 and the third reported code 7. Under the present lines, calls would hold "failure 8" and "failure 7" in some order. Sorting turns that into ["failure 7", "failure 8", "success ..."], which equals the expected list, so the test passes. The sort exists because delivery order across independent chains is not fixed. The price is that no outcome is tied to the chain that produced it.

The fix the code itself suggests is to give each chain its own list. Pulling the anonymous ResultCallbacks out into a static recording(List<String>) helper, next to answering, makes that a one-liner per chain. The immediateFailure test can reuse the same helper. With per-chain lists, the swapped example above fails: the first chain's list would be ["failure 8"], and that does not equal ["failure 7"]. Order across chains no longer matters, because each list receives exactly one entry. So the sorted comparison is replaced by four exact equalities, which together are strictly stronger than the old combined check.

The third chain's comment says the "never" status is never reported as a success. It does not say whether the transform that would produce it is invoked at all. A chain that ran the step and then dropped its output would satisfy the current assertions. To observe this I give answering an overload that also appends next to a ran list each time transform is called. The existing single-argument answering delegates to it with a throwaway list, so its behaviour and its javadoc stay as they are. The javadoc's rule for choosing between immediateStatus and failedResult is unaffected, because the recording happens before that choice.

I also add a fourth chain to cover the case the present chains miss: a failure in the last step rather than the first. wrapResult(RESULT_SUCCESS) goes through a successful "first" step, then a step answering code 13, which goes through failedResult. That chain should record exactly "failure 13". Counting steps gives one for the code-7 chain, two for the "two" chain, one for the code-8 chain (the "never" step is skipped), and two for the new chain, so ran should hold six statuses. I assert the size is 6, that ran does not contain the "never" status, and that it does contain the code-13 status. Membership and size are used instead of order because, as before, chains may interleave.

For the batch test I keep the structure but split it into three tests. The tokens comment says each add returns a token that BatchResult trades for that member's result through take. Only the first member's token is used; builder.add(later) throws its token away. I keep that token and check that take hands back a status equal to new Status(0), the value later was completed with. I also assert the batch reports ready after await has returned. I hold the second token as BatchResultToken<?> rather than guessing at StatusPendingResult's exact result type. take on a wildcard token still yields an object that assertEquals can compare with new Status(0). That keeps the test compiling whatever type parameter StatusPendingResult declares, which probably is Status, but the wildcard avoids depending on it.

The failing-batch case only puts the failed member first. The comment states the rule generally: one failed member makes the whole batch report 13 even though the other member succeeded. I add the mirror image, a success followed by code 8, and expect 13 as well. If aggregation only looked at the first member's status, the present test would still pass. The new case would then get 0 and fail.

The canceled batch is only checked after member.cancel(). That check alone would also pass if the batch were canceled at build time, or as soon as it held any unfinished member. Asserting isCanceled is false between build and cancel makes the cancel call the thing that flips it. I add that and leave the existing comment describing the post-cancel state in place.

The callbacks test mixes two classes. I split it into resultCallbacksRouteByStatusAndReleaseFailures, which keeps the Released class and its exact ["success", "failure 8", "released"] assertion, and resolvingCallbackStartsResolutionOrReportsUnresolved, which needs its own calls list because the lists no longer share a scope. The anonymous ResolvingResultCallback defines onSuccess, but no successful status is ever passed to it. I keep the existing resolution and code-13 checks exactly as written. Then I pass RESULT_SUCCESS and assert that the whole list is ["unresolved 13", "resolving success"]. Because the fresh list starts empty, that one equality also confirms that the code-6 status never reached onUnresolvedFailure.

The success case has a second effect worth pinning. The trailing assertions take the next started activity for result, expect request code 9, and then expect null. With the success call placed before them, they now also prove that a successful status launches nothing. Otherwise a second started activity would make the assertNull fail. The comment "Exactly one activity was started for result" stays accurate, so it needs no change.

What I deliberately avoid is asserting things the current comments do not describe. Examples are whether a canceled or immediate result reports ready, or what await does when called a second time, since those depend on implementation details the tests have never pinned. Every new assertion follows from a contract already stated in this class's comments, or from a value the test itself sets up. All imports the new checks need, assertFalse, assertTrue, List and ArrayList, are already present, so the import block stays as it is. No production code changes. Only test method names change, and nothing else refers to them.

@@ -46,39 +46,68 @@
     }
 
     @Test
-    public void factoriesGiveCanceledImmediateAndWrappedResults() {
+    public void createPendingIsAlreadyCanceled() {
         // createPending gives a result that is already canceled, and its await returns code 16
         // without blocking.
         PendingResult<Status> pending = PendingResults.createPending();
         assertTrue(pending.isCanceled());
         assertEquals(16, pending.await().getStatusCode());
-
+    }
+
+    @Test
+    public void immediateResultHandsBackItsStatus() {
         Status canceled = new Status(16);
         // immediateResult hands back the very Status instance it was given. It rejects a code-0
         // status with IllegalArgumentException.
         assertSame(canceled, PendingResults.immediateResult(canceled).await());
         assertThrows(IllegalArgumentException.class, () -> PendingResults.immediateResult(new Status(0)));
-
+        assertThrows(IllegalArgumentException.class, () -> PendingResults.immediateResult(Status.RESULT_SUCCESS));
+    }
+
+    @Test
+    public void immediateFailureArrivesOnlyThroughTheLooper() {
         Status failed = new Status(13);
         List<Status> delivered = new ArrayList<>();
         // immediateFailure likewise refuses a successful status. The failure reaches the callback
         // only after idle() runs.
+        List<String> routed = new ArrayList<>();
         PendingResults.immediateFailure(failed, null).setResultCallback(delivered::add);
+        PendingResults.immediateFailure(failed, null).setResultCallback(recording(routed));
         assertThrows(IllegalArgumentException.class, () -> PendingResults.immediateFailure(Status.RESULT_SUCCESS, null));
+        // Nothing has arrived while the looper has not run.
+        assertTrue(delivered.isEmpty());
+        assertTrue(routed.isEmpty());
         idle();
         assertEquals(List.of(failed), delivered);
-
-        // wrapResult is ready at once and await2 returns an equal status. awaitWithTimeout with a
-        // zero timeout still returns a stored code, here 7.
+        // Callbacks that split by outcome see the same failure, with its code.
+        assertEquals(List.of("failure 13"), routed);
+    }
+
+    @Test
+    public void wrapResultIsReadyAndNotCanceled() {
+        // wrapResult is ready at once, is not canceled, and await2 returns an equal status.
         PendingResultImpl<Status> wrapped = PendingResults.wrapResult(new Status(0, "ok"));
         assertTrue(wrapped.isReady());
+        assertFalse(wrapped.isCanceled());
         assertEquals(new Status(0, "ok"), wrapped.await2());
+    }
+
+    @Test
+    public void awaitWithTimeoutReturnsStoredCodeOrGivesUp() {
+        // awaitWithTimeout with a zero timeout still returns a stored code, here 7, and a stored
+        // success, code 0, just the same.
         assertTrue(PendingResults.immediateStatus(new Status(7)).awaitWithTimeout(0, TimeUnit.MILLISECONDS).getStatusCode() == 7);
+        assertEquals(0, PendingResults.immediateStatus(Status.RESULT_SUCCESS).awaitWithTimeout(0, TimeUnit.MILLISECONDS).getStatusCode());
 
         // A StatusPendingResult that never receives a result gives up after 1 ms and then reports
         // code 15.
         StatusPendingResult never = new StatusPendingResult(Looper.getMainLooper());
         assertEquals(15, never.awaitWithTimeout(1, TimeUnit.MILLISECONDS).getStatus().getStatusCode());
+
+        // One whose result was set before waiting returns that result rather than code 15.
+        StatusPendingResult done = new StatusPendingResult(Looper.getMainLooper());
+        done.setResult(new Status(0));
+        assertEquals(0, done.awaitWithTimeout(1, TimeUnit.MILLISECONDS).getStatus().getStatusCode());
     }
 
     /**
@@ -86,43 +115,75 @@
      * and through failedResult for any other code.
      */
     static ResultTransform<Status, Status> answering(Status next) {
+        return answering(next, new ArrayList<>());
+    }
+
+    /**
+     * Like answering(Status), but also records next in ran each time the transform is invoked, so
+     * a test can tell which steps of a chain actually ran.
+     */
+    static ResultTransform<Status, Status> answering(Status next, List<Status> ran) {
         return new ResultTransform<Status, Status>() {
             @Override public PendingResult<Status> transform(Status r) {
+                ran.add(next);
                 return next.isSuccess() || next.getStatusCode() == 7 ? PendingResults.immediateStatus(next) : failedResult(next);
             }
         };
     }
 
-    @Test
-    public void thenChainsTransformsAndTheirFailures() {
-        List<String> calls = new ArrayList<>();
-        ResultCallbacks<Status> record = new ResultCallbacks<Status>() {
+    /**
+     * Builds callbacks that record each outcome in calls: "success " followed by the status, or
+     * "failure " followed by the status code.
+     */
+    static ResultCallbacks<Status> recording(List<String> calls) {
+        return new ResultCallbacks<Status>() {
             @Override public void onSuccess(Status r) { calls.add("success " + r); }
             @Override public void onFailure(Status s) { calls.add("failure " + s.getStatusCode()); }
         };
-        // Three chains run here. In the first, code 7 comes back as an immediate status yet still
+    }
+
+    @Test
+    public void thenChainsTransformsAndTheirFailures() {
+        // Each chain records into its own list, so every outcome is tied to the chain that
+        // produced it, and every step records in ran when it is invoked.
+        List<String> seven = new ArrayList<>();
+        List<String> twoSteps = new ArrayList<>();
+        List<String> failedFirst = new ArrayList<>();
+        List<String> failedLast = new ArrayList<>();
+        List<Status> ran = new ArrayList<>();
+        // Four chains run here. In the first, code 7 comes back as an immediate status yet still
         // reaches onFailure. In the second, two successful transforms pass through to the final
-        // "two" status. In the third, code 8 fails the first step, so the "never" status is never
-        // reported as a success.
-        PendingResults.immediateStatus(Status.RESULT_SUCCESS).then(answering(new Status(7))).addCallback(record);
-        PendingResults.wrapResult(Status.RESULT_SUCCESS).then(answering(new Status(0, "one")))
-                .then(answering(new Status(0, "two"))).addCallback(record);
-        PendingResults.immediateStatus(Status.RESULT_SUCCESS).then(answering(new Status(8)))
-                .then(answering(new Status(0, "never"))).addCallback(record);
+        // "two" status. In the third, code 8 fails the first step, so the "never" step does not run
+        // and its status is never reported as a success. In the fourth, a successful step is
+        // followed by one that fails with code 13, and the chain ends in that failure.
+        PendingResults.immediateStatus(Status.RESULT_SUCCESS).then(answering(new Status(7), ran)).addCallback(recording(seven));
+        PendingResults.wrapResult(Status.RESULT_SUCCESS).then(answering(new Status(0, "one"), ran))
+                .then(answering(new Status(0, "two"), ran)).addCallback(recording(twoSteps));
+        PendingResults.immediateStatus(Status.RESULT_SUCCESS).then(answering(new Status(8), ran))
+                .then(answering(new Status(0, "never"), ran)).addCallback(recording(failedFirst));
+        PendingResults.wrapResult(Status.RESULT_SUCCESS).then(answering(new Status(0, "first"), ran))
+                .then(answering(new Status(13), ran)).addCallback(recording(failedLast));
         idle();
-        // Delivery order across independent chains is not fixed, so the recorded lines are sorted
-        // before comparing.
-        assertEquals(List.of("failure 7", "failure 8", "success " + new Status(0, "two")), calls.stream().sorted().toList());
-    }
-
-    @Test
-    public void batchReportsAllOkSomeFailedOrCanceled() {
+        // Each chain reports exactly once, to its own callbacks.
+        assertEquals(List.of("failure 7"), seven);
+        assertEquals(List.of("success " + new Status(0, "two")), twoSteps);
+        assertEquals(List.of("failure 8"), failedFirst);
+        assertEquals(List.of("failure 13"), failedLast);
+        // Every step ran except the one after the code-8 failure. Delivery order across independent
+        // chains is not fixed, so only membership and the count of six steps are compared.
+        assertFalse(ran.contains(new Status(0, "never")));
+        assertTrue(ran.contains(new Status(13)));
+        assertEquals(6, ran.size());
+    }
+
+    @Test
+    public void batchOfSuccessfulMembersReportsCode0AndHandsBackResults() {
         // The Builder accepts a null argument here. Each add returns a token, which the finished
         // BatchResult later trades for that member's own result through take.
         BatchPendingResult.Builder builder = new BatchPendingResult.Builder(null);
         BatchResultToken<Status> first = builder.add(PendingResults.immediateStatus(Status.RESULT_SUCCESS));
         StatusPendingResult later = new StatusPendingResult(Looper.getMainLooper());
-        builder.add(later);
+        BatchResultToken<?> second = builder.add(later);
         BatchPendingResult batch = builder.build();
         // The batch stays unready while any member is unready. Once later gets code 0, await
         // returns a batch status of 0.
@@ -131,7 +192,13 @@
         BatchResult result = batch.await();
         assertEquals(0, result.getStatus().getStatusCode());
         assertEquals(Status.RESULT_SUCCESS, result.take(first));
-
+        // The member that completed later is handed back too, and the batch is now ready.
+        assertEquals(new Status(0), result.take(second));
+        assertTrue(batch.isReady());
+    }
+
+    @Test
+    public void batchWithOneFailedMemberReportsCode13() {
         BatchPendingResult.Builder failing = new BatchPendingResult.Builder(null);
         failing.add(PendingResults.immediateStatus(new Status(8)));
         failing.add(PendingResults.immediateStatus(Status.RESULT_SUCCESS));
@@ -139,18 +206,29 @@
         // other member succeeded.
         assertEquals(13, failing.build().await().getStatus().getStatusCode());
 
+        // The position of the failed member does not matter: failing last gives code 13 as well.
+        BatchPendingResult.Builder failingLast = new BatchPendingResult.Builder(null);
+        failingLast.add(PendingResults.immediateStatus(Status.RESULT_SUCCESS));
+        failingLast.add(PendingResults.immediateStatus(new Status(8)));
+        assertEquals(13, failingLast.build().await().getStatus().getStatusCode());
+    }
+
+    @Test
+    public void batchIsCanceledOnceAMemberIsCanceled() {
         BatchPendingResult.Builder canceling = new BatchPendingResult.Builder(null);
         StatusPendingResult member = new StatusPendingResult(Looper.getMainLooper());
         canceling.add(member);
         canceling.add(PendingResults.immediateStatus(Status.RESULT_SUCCESS));
         BatchPendingResult canceledBatch = canceling.build();
+        // Before any member is canceled the batch is not canceled either.
+        assertFalse(canceledBatch.isCanceled());
         // Canceling a single member after build marks the whole batch as canceled.
         member.cancel();
         assertTrue(canceledBatch.isCanceled());
     }
 
     @Test
-    public void callbacksRouteSuccessFailureAndResolution() {
+    public void resultCallbacksRouteByStatusAndReleaseFailures() {
         List<String> calls = new ArrayList<>();
         // A result type that is also Releasable, so the test can see whether ResultCallbacks
         // releases it.
@@ -168,7 +246,11 @@
         // with its status. Only the failed Releasable result is released, and that happens after
         // onFailure.
         assertEquals(List.of("success", "failure 8", "released"), calls);
-
+    }
+
+    @Test
+    public void resolvingCallbackStartsResolutionOrReportsUnresolved() {
+        List<String> calls = new ArrayList<>();
         Activity activity = Robolectric.setupActivity(Activity.class);
         // 9 is the request code the callback must use when it launches a resolution.
         ResolvingResultCallback<Status> resolving = new ResolvingResultCallback<Status>(activity, 9) {
@@ -184,6 +266,10 @@
         resolving.onResult(new Status(13));
         assertEquals("unresolved 13", calls.get(calls.size() - 1));
         assertFalse(calls.contains("unresolved 6"));
+        // A success goes to onSuccess and launches nothing, so the checks below still see exactly
+        // one started activity.
+        resolving.onResult(Status.RESULT_SUCCESS);
+        assertEquals(List.of("unresolved 13", "resolving success"), calls);
         // Exactly one activity was started for result, and it used request code 9.
         assertEquals(9, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
